Per-user cache file names are a prefix with a uid appended, but nothing turns such a name back into those parts for a log message. A name built with a missing or negative uid looks ordinary. Give log code a readable description that exposes bad uids.

The header comment sets out the naming rule: a prefix gets a uid appended, so USER_CACHE_FILE_NAME_PRE and uid 42 give user_cache_42. The class only supplies the pieces for building names. Anyone logging a cache problem has the joined string and must know the prefixes to read it. A uid of -1 gives user_cache_-1, which is still a usable file name, so the mistake passes silently. That is probably reachable when a file name is built while nobody is logged in, though the callers still have to be checked for it.

I put the reverse step here because the prefixes are defined in this class, and a parser elsewhere would have to repeat the list. I return a string instead of writing to a log, since this class holds constants and has no logger; callers keep control of level and tag. Cutting the name at the last underscore would be shorter, but it would accept any name at all, so I match against a list of known file prefixes. Keys inside those files stay out of that list, because the method describes file names only.

With user_cache_42 a log today can only show that raw text; describeFileName gives "user_cache_, uid [42]". With user_cache_-1 it gives "user_cache_, invalid uid [-1]", and a bare user_cache_ gives "user_cache_, invalid uid []", where the brackets make the empty suffix visible. Zero and non-numeric suffixes are also called invalid. PB_FILE_NAME is reported as the shared file, any other name as unknown, and null comes out as "null, unknown file", because a diagnostic helper should not throw while something else is being investigated.

No existing constant changes, so callers such as AppDataCache build the same names as before, and nothing new appears in a log until some code calls the method. The list must grow when a new per-user file prefix is introduced, otherwise its files read as unknown. A test should pin the positive, negative, empty, shared, unknown and null cases, plus one name for each listed prefix.

@@ -2,7 +2,8 @@
  * Holds the SharedPreferences file name, keys and key prefixes used by the cache classes. Keys in
  * the first group live in the single PB_FILE_NAME file handled by PBCache; prefixes in the second
  * get a uid appended, e.g. USER_CACHE_FILE_NAME_PRE and uid 42 give user_cache_42, as
- * AppDataCache.getFileName builds it.
+ * AppDataCache.getFileName builds it. For log messages, describeFileName splits a cache file name
+ * back into prefix and uid and marks a uid that is not a positive number.
  */
 package ucux.mgr.cache;
 
@@ -149,4 +150,25 @@
     public static final String USER_KEY_LAST_PLAYED_MINUTES = "last_played_minutes";
     public static final String USER_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
     //endregion
+
+    //region 日志诊断
+    private static final String[] USER_FILE_PREFIXES = {
+            USER_CACHE_FILE_NAME_PRE, APP_CACHE_FILE_NAME_PRE, POLICY_FILENAME_PRE,
+            USER_RECOMMAND_ROOM_PRE, USER_KEY_FIRST_LOAD_DATA_PRE, USER_MSG_SETTING_PRE
+    };
+
+    /**
+     * 日志用：说明缓存文件名对应的前缀和用户ID，并标出无效的用户ID
+     */
+    public static String describeFileName(String fileName) {
+        for (String prefix : USER_FILE_PREFIXES) {
+            if (fileName != null && fileName.startsWith(prefix)) {
+                String uid = fileName.substring(prefix.length());
+                boolean valid = uid.matches("[1-9][0-9]*");
+                return prefix + (valid ? ", uid [" : ", invalid uid [") + uid + "]";
+            }
+        }
+        return fileName + (PB_FILE_NAME.equals(fileName) ? ", shared file" : ", unknown file");
+    }
+    //endregion
 }
